When the job list is switched to another type, or its filters change, while a page is still loading, the late answer for the earlier choice still reaches the view. Records the user has moved away from can land in the new list, or replace it if they come last. After such a change, only answers for the current type and filters should arrive. An outdated request should give neither records nor a failure toast. Several pages of the same list, and repeated loads with unchanged type and filters, must keep arriving as they do today.

Each call to myConcern starts a request and hands whatever comes back to baseView.myConcernSuccess with the records, the page count and the type given at call time. Nothing in those callbacks asks whether the screen still wants that answer. The order in which the view hears back is the order in which the server answers, which need not be the order in which the user made choices.

Take a call with type 1 and page 1, followed quickly by one with type 2 and page 1. If the second answer comes first, the view today gets the résumé records with type 2 and then the recruit records with type 1, so the last thing it hears belongs to the list the user has left. The type argument would let a view spot this particular case, but two calls with type 1 and different filter maps come back looking identical. Only the presenter still knows which filters each request was made with, so the decision belongs here.

The obvious rule, letting only the newest request through, is too strict. If page 2 is requested while page 1 of the same list is still on its way, page 1 would be thrown away and the list would have a hole. What makes an answer outdated is a change of type or filters, not a later call. So I keep the type and filters of the current list together with a number that goes up only when either differs from the previous call. Each request remembers the number it started under, and its callbacks do nothing if the number has moved on.

With the example above, the first call sets the number to 1 and the second sets it to 2. The late recruit answer carries 1, does not match 2, and is dropped, so the view hears only the type 2 records. With type 1 and an unchanged map for pages 1 and 2, the number stays at 1 for both and both answers are delivered, in whatever order they arrive, just as now.

I considered comparing type and filters directly inside the callbacks instead of keeping a number. That fails when the user goes from one list to another and back: a page 2 from the first visit would match again and could slip in ahead of the new page 1. With a number the first visit is 1 and the return is 3, so the old page stays out.

The filter map needs care. A caller may well keep one map and put new values into it between calls, and if I stored only the reference, the comparison would be a map against itself and would never see a change. So I store a copy. Objects.equals and a null check on the copy mean that a null map does not start failing at this point; it is passed on to apiServer as before. On the very first call the stored filters are null, so any real map starts list number 1.

Failures follow the same rule. A toast about a list that is no longer on screen would only confuse, so onError stays quiet for outdated requests and still shows the message for current ones. One consequence is that if the new request fails while the old one succeeds, the view gets a toast and no records, which I prefer to showing the wrong list. If the screen ends a refresh indicator only in myConcernSuccess, that case still has to be checked there. The callbacks probably run on the main thread, as they touch the view, so plain fields are enough.

The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected, and the class comment has to mention the dropped answers. Tests should hold back the first answer and check four things: a type change and a filter change made in the same map instance both silence it, success and failure alike; two pages of one list both arrive; and going away and back does not revive an old page.

@@ -1,7 +1,8 @@
 /*
  * Fetches job list pages and the current user's profile for the job list screen and pushes the
  * results to its view. myConcern picks the endpoint from type and passes type back with the
- * records, so the view can mark each item's layout. A failure of either request only shows a short
+ * records, so the view can mark each item's layout. Once the type or the filters change, answers to
+ * requests for the earlier list are dropped, failures included. Any other failure only shows a short
  * toast.
  */
 package com.rentalix.sxayigao.ui.main.find.homejob;
@@ -13,9 +14,18 @@
 import com.rentalix.sxayigao.ui.base.BasePresenter;
 import com.rentalix.sxayigao.utils.ToastUitl;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeJobPresenter extends BasePresenter<HomeJobContract.View> implements HomeJobContract.Presenter {
+
+    // Type and filters of the list that was asked for last.
+    private int listType;
+    private Map<String, Object> listFilters;
+    // Goes up each time the type or the filters change, so that a late answer can be told apart
+    // from one that belongs to the current list.
+    private int listNumber;
 
     public HomeJobPresenter(HomeJobContract.View view) {
         super(view);
@@ -23,17 +33,32 @@
 
     @Override
     public void myConcern(int page, Map<String, Object> map, final int type) {
+        // Further pages of the same list keep its number. The filters are copied, because the
+        // caller may go on changing its own map between calls.
+        if (type != listType || !Objects.equals(map, listFilters)) {
+            listType = type;
+            listFilters = map == null ? null : new HashMap<>(map);
+            listNumber++;
+        }
+        final int requestedList = listNumber;
+
         // Type 1 reads recruitPage and any other value reads resumePage, both with a fixed page
         // size of 20 and the caller's filter map.
         if (type == 1) {
             addDisposable(apiServer.recruitPage(page, 20, map), new BaseObserver<JobListBean>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<JobListBean> jobListBeanBaseModel) {
+                    if (requestedList != listNumber) {
+                        return;
+                    }
                     baseView.myConcernSuccess(jobListBeanBaseModel.getResult().getRecords(), jobListBeanBaseModel.getResult().getPages(), type);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (requestedList != listNumber) {
+                        return;
+                    }
                     ToastUitl.showShortToast(msg);
                 }
             });
@@ -41,11 +66,17 @@
             addDisposable(apiServer.resumePage(page, 20, map), new BaseObserver<JobListBean>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<JobListBean> myConcernListBeanBaseModel) {
+                    if (requestedList != listNumber) {
+                        return;
+                    }
                     baseView.myConcernSuccess(myConcernListBeanBaseModel.getResult().getRecords(), myConcernListBeanBaseModel.getResult().getPages(), type);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (requestedList != listNumber) {
+                        return;
+                    }
                     ToastUitl.showShortToast(msg);
                 }
             });
